A client-firewall setting can be put into states that cannot be written out correctly, and nothing reports this. With the CPP policy and no ACLs, the command ends in bare "acl-in" and "acl-out" keywords. A vendor id with no product id writes "product-id" with nothing after it. Any policy, ACLs or description set on a firewall that does not take them are dropped without a word. The 255-character description limit is declared but never checked. The editing screens and the command writer need one place to ask whether the current setting is complete, with readable reasons when it is not.

Today the class trusts whatever the setters receive, and buildCommandString turns that state straight into a command. The setters only compare the new value with the old one and call propagateModified. Apart from the resets in setFirewallName and setFirewallType, no setter looks at how fields relate to each other. The only checks on values are validateVendorId and validateProductId, and they look at one candidate string at a time, not at the object. DESCRIPTION_MAX_LENGTH is declared and used nowhere. collectChanges is an empty method, so probably nothing checks the combination before diffAgainst hands the command on.

buildCommandString shows the cases that go wrong. Take type "Firewall Required", name cisco-integrated, policy CPP and both ACLs empty. The CPP branch for cisco-integrated appends " acl-in", a space and the empty inbound name, then " acl-out", a space and the empty outbound name. The result is "client-firewall req  cisco-integrated acl-in  acl-out ", which carries keywords with no values. Now take a custom firewall with vendorId 5 and productId "". The vendor branch runs because it tests only vendorId != 0, and it gives "client-firewall opt  custom  vendor-id  5 product-id " with nothing after product-id. A null product id, which setProductId is willing to store, would even give the word "null" there.

Other fields are not malformed, just lost. The vendor, policy and description are emitted only when supportsVendorProduct(getFirewallDisplayName()) is true. setFirewallName clears them when the name changes to a firewall that does not take them. Nothing stops a later setPolicy or setDescription on such a firewall, though, and that value then vanishes from the command. A policy string other than exactly "AYT" or "CPP" matches neither branch and writes nothing. ACL names set together with the AYT policy are never written either. A product id with vendorId 0 is skipped too, because the whole vendor clause hangs on the vendor.

I want one public check that walks the current state and reports every such case as a readable message. It should neither change the object nor mark it modified. It takes a Vector and adds a String per problem, the same way findObjectUsage fills a caller's Vector. It returns true when it added nothing. A small convenience that passes a throwaway Vector answers the plain yes-or-no question for code that only needs to enable or disable a button. I deliberately avoid the name isValid, because the base class may already define something close to it.

The messages become public constants next to the existing labels and rule prefixes. That lets a screen compare or show them and lets a test assert on them exactly. The range messages are built from VENDOR_ID_MIN, VENDOR_ID_MAX, PRODUCT_ID_MIN, PRODUCT_ID_MAX and DESCRIPTION_MAX_LENGTH, so the numbers cannot drift from the limits. The messages that concern a value end in ": " and are followed by that value or the firewall's display name.

I considered making the setters refuse bad input instead. That would break real callers. The command-line parser sets vendor id, product id and description one after another, and the tab screens set product id and vendor id in separate calls. An intermediate state, such as a vendor with no product yet, is normal while a command or a form is being applied, so rejecting it in a setter would make ordinary sequences fail. Checking the finished object is the only place where "incomplete" means anything. For the same reason I leave diffAgainst alone. It keeps writing whatever buildCommandString gives, and callers decide whether to run the check first.

I also considered reusing validateVendorId and validateProductId. They call the inherited checkIntegerRange on strings and return an int whose meaning is defined in the base class, and I would rather not guess at it. The vendor id is already an int, so a direct comparison against VENDOR_ID_MIN and VENDOR_ID_MAX is enough. For the product id I add a small private parse that returns false on NumberFormatException or when the value falls outside PRODUCT_ID_MIN to PRODUCT_ID_MAX. It deliberately does not trim, because buildCommandString writes productId exactly as stored, and " 3" would be written with a stray space.

The check returns true straight away when usingDefaults is set, since the values then come from the default policy. It also returns true for "No Firewall", because buildCommandString writes only "client-firewall none" for it and ignores every other field. Otherwise it first reports a type that is not one of the three labels, since setFirewallType stores unmapped strings unchanged and buildCommandString quietly treats them as "opt". Next it reports an empty firewall name, which would leave the command with a bare type. It then splits on the same supportsVendorProduct(getFirewallDisplayName()) test that buildCommandString uses, so the two cannot disagree about which fields count.

On a firewall that takes vendor fields, a non-zero vendor out of range is reported, which covers negative values as well. A vendor with an empty or null product id is reported. A product id that is present but not a whole number from 1 to 32 is reported. A product id without a vendor is reported because it would be dropped. A custom firewall without a full product identity, as hasProductIdentity defines it, gets its own message. So a custom firewall with vendor 5 and no product gets two messages, the vendor-without-product one and the custom one. I accept that, since each names a different thing to fix.

For the policy, CPP needs both ACL names, and the message fires if either is empty. Any other non-empty policy that is not exactly "AYT" is reported together with its value, so "cpp" in lower case is caught, matching the exact comparison in buildCommandString. ACL names set without CPP are reported as unused. A description longer than DESCRIPTION_MAX_LENGTH is reported only here, where it would actually be written.

On a firewall that does not take vendor fields, I report each group that is set and would be dropped: vendor or product id, policy or either ACL, and description. Each message carries the display name. Null strings are handled as unset throughout through one small helper, because setDescription, setPolicy and the ACL setters all accept null and store it. The check must not throw where buildCommandString merely writes odd text.

The example with CPP and empty ACLs, which today writes "client-firewall req  cisco-integrated acl-in  acl-out ", now also yields exactly one message, the one saying CPP needs both ACLs. If the name is Network ICE BlackICE Defender and a description is set after the name, today's command is just "client-firewall opt  networkice-blackice". The check now adds the no-description message ending in "Network ICE BlackICE Defender". A fully filled custom firewall with vendor 5, product "3" and policy AYT gives no messages, and the check returns true.

Because buildCommandString is what the check mirrors, I annotate the spots where it drops or empties fields so the next reader sees that the check covers them. That means the supported-firewall branch, the vendor clause, the policy branches and the description clause. The vendorId field comment lists the methods that test for zero, and it has to name the new check as well. The class header gains a sentence describing the check. No existing result changes. buildCommandString, equals, hashCode and diffAgainst keep their output, and every setter used by the parsers and tabs behaves as before.

A test should pin down that defaults and "No Firewall" are always valid, whatever other fields are set. It should cover the CPP case with one ACL missing, the vendor-without-product case with an empty and with a null product id, and a product id of "0", "33" and "x". It should check the custom firewall with nothing set, an unknown policy string, and a description of 256 characters against one of 255. It should check a description or policy set on a firewall without vendor support. Finally it should confirm that running the check leaves equals and hashCode unchanged and triggers no modification.

@@ -5,7 +5,9 @@
  * modified only when the value actually changes, and some setters also clear dependent fields that
  * the new choice cannot use. buildCommandString turns the state into one client-firewall command,
  * which both diffAgainst and hashCode use. findObjectUsage reports ACL references, naming the
- * group policy found two parents up.
+ * group policy found two parents up. checkConfiguration reports, as readable messages, every
+ * combination of fields that buildCommandString would drop without a word or write out with an
+ * empty value, so that a caller can refuse an incomplete setting before it is sent.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -45,6 +47,43 @@
 
     static public final String OUTBOUND_RULE_PREFIX = "outbound traffic rule for client firewall in group policy ";
 
+    // Messages that checkConfiguration adds. Those that end in ": " are followed by the value or
+    // the firewall display name that they concern.
+    static public final String PROBLEM_UNKNOWN_TYPE = "Unknown client firewall type: ";
+
+    static public final String PROBLEM_MISSING_NAME = "A firewall must be chosen unless the type is "
+            + NO_FIREWALL_LABEL;
+
+    static public final String PROBLEM_VENDOR_RANGE = "Vendor id must be a whole number from "
+            + VENDOR_ID_MIN + " to " + VENDOR_ID_MAX;
+
+    static public final String PROBLEM_PRODUCT_RANGE = "Product id must be a whole number from "
+            + PRODUCT_ID_MIN + " to " + PRODUCT_ID_MAX;
+
+    static public final String PROBLEM_VENDOR_WITHOUT_PRODUCT = "A vendor id needs a product id";
+
+    static public final String PROBLEM_PRODUCT_WITHOUT_VENDOR = "A product id needs a vendor id";
+
+    static public final String PROBLEM_CUSTOM_NEEDS_IDENTITY = CUSTOM_FIREWALL_LABEL
+            + " needs both a vendor id and a product id";
+
+    static public final String PROBLEM_UNKNOWN_POLICY = "Policy must be " + POLICY_AYT + " or " + POLICY_CPP + ": ";
+
+    static public final String PROBLEM_CPP_NEEDS_ACLS = "The " + POLICY_CPP
+            + " policy needs both an inbound and an outbound ACL";
+
+    static public final String PROBLEM_ACL_WITHOUT_CPP = "Inbound and outbound ACLs are used only with the "
+            + POLICY_CPP + " policy";
+
+    static public final String PROBLEM_DESCRIPTION_TOO_LONG = "Description must be at most "
+            + DESCRIPTION_MAX_LENGTH + " characters";
+
+    static public final String PROBLEM_VENDOR_NOT_SUPPORTED = "This firewall takes no vendor or product id: ";
+
+    static public final String PROBLEM_POLICY_NOT_SUPPORTED = "This firewall takes no policy or ACLs: ";
+
+    static public final String PROBLEM_DESCRIPTION_NOT_SUPPORTED = "This firewall takes no description: ";
+
     // MEMBER VARIABLES
     private boolean usingDefaults = true;
 
@@ -63,8 +102,8 @@
     private String policy;
 
     /**
-     * Zero means that no vendor is set; hasProductIdentity and buildCommandString both test for
-     * it.
+     * Zero means that no vendor is set; hasProductIdentity, buildCommandString and
+     * checkConfiguration all test for it.
      */
     private int vendorId;
 
@@ -268,6 +307,106 @@
         return (vendorId != 0) && (productId != null) && (productId.length() != 0);
     }
 
+    /**
+     * Checks the whole setting before it is written out. Each combination that buildCommandString
+     * would drop without a word, or write out with an empty value, adds one PROBLEM_ message to
+     * problems; nothing is changed and nothing is marked modified. A setting that uses defaults is
+     * always valid, and so is "No Firewall", for which only "client-firewall none" is written.
+     *
+     * @return true when no message was added
+     */
+    public boolean checkConfiguration(Vector problems) {
+        if (usingDefaults || NO_FIREWALL_LABEL.equals(firewallType)) {
+            return true;
+        }
+
+        int before = problems.size();
+
+        if (!isKnownFirewallType(firewallType)) {
+            problems.add(PROBLEM_UNKNOWN_TYPE + firewallType);
+        }
+        if (firewallName.length() == 0) {
+            problems.add(PROBLEM_MISSING_NAME);
+        }
+
+        // Uses the same test as buildCommandString, so both agree on which fields are written.
+        String displayName = getFirewallDisplayName();
+        if (supportsVendorProduct(displayName)) {
+            checkVendorAndProduct(displayName, problems);
+            checkPolicyAndAcls(problems);
+            if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+                problems.add(PROBLEM_DESCRIPTION_TOO_LONG);
+            }
+        } else {
+            checkUnsupportedFields(displayName, problems);
+        }
+
+        return problems.size() == before;
+    }
+
+    /**
+     * Returns whether checkConfiguration finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return checkConfiguration(new Vector());
+    }
+
+    private void checkVendorAndProduct(String displayName, Vector problems) {
+        boolean hasProduct = !isUnset(productId);
+
+        if (vendorId != 0) {
+            if (vendorId < VENDOR_ID_MIN || vendorId > VENDOR_ID_MAX) {
+                problems.add(PROBLEM_VENDOR_RANGE);
+            }
+            if (!hasProduct) {
+                problems.add(PROBLEM_VENDOR_WITHOUT_PRODUCT);
+            } else if (!isWholeNumberInRange(productId, PRODUCT_ID_MIN, PRODUCT_ID_MAX)) {
+                problems.add(PROBLEM_PRODUCT_RANGE);
+            }
+        } else if (hasProduct) {
+            // buildCommandString writes the product id only together with a vendor
+            problems.add(PROBLEM_PRODUCT_WITHOUT_VENDOR);
+        }
+
+        if (displayName.equals(CUSTOM_FIREWALL_LABEL) && !hasProductIdentity()) {
+            problems.add(PROBLEM_CUSTOM_NEEDS_IDENTITY);
+        }
+    }
+
+    private void checkPolicyAndAcls(Vector problems) {
+        boolean hasAcl = !isUnset(inboundAcl) || !isUnset(outboundAcl);
+
+        if (POLICY_CPP.equals(policy)) {
+            if (isUnset(inboundAcl) || isUnset(outboundAcl)) {
+                problems.add(PROBLEM_CPP_NEEDS_ACLS);
+            }
+        } else {
+            if (!isUnset(policy) && !POLICY_AYT.equals(policy)) {
+                problems.add(PROBLEM_UNKNOWN_POLICY + policy);
+            }
+            if (hasAcl) {
+                problems.add(PROBLEM_ACL_WITHOUT_CPP);
+            }
+        }
+    }
+
+    private void checkUnsupportedFields(String displayName, Vector problems) {
+        if (vendorId != 0 || !isUnset(productId)) {
+            problems.add(PROBLEM_VENDOR_NOT_SUPPORTED + displayName);
+        }
+        if (!isUnset(policy) || !isUnset(inboundAcl) || !isUnset(outboundAcl)) {
+            problems.add(PROBLEM_POLICY_NOT_SUPPORTED + displayName);
+        }
+        if (!isUnset(description)) {
+            problems.add(PROBLEM_DESCRIPTION_NOT_SUPPORTED + displayName);
+        }
+    }
+
+    // The setters accept null for most strings, so null counts as unset like an empty string.
+    private static boolean isUnset(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
     public static boolean supportsVendorProduct(String type) {
         if (type == null)
             return false;
@@ -291,6 +430,21 @@
         // The product id is stored as a string, but it is validated here as a whole number from 1
         // to 32.
         return checkIntegerRange(productId, PRODUCT_ID_MIN, PRODUCT_ID_MAX);
+    }
+
+    // Not trimmed on purpose: buildCommandString writes the product id exactly as stored.
+    private static boolean isWholeNumberInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return (number >= min) && (number <= max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownFirewallType(String type) {
+        return type.equals(NO_FIREWALL_LABEL) || type.equals(FIREWALL_REQUIRED_LABEL)
+                || type.equals(FIREWALL_OPTIONAL_LABEL);
     }
 
     private static String toFirewallType(String type) {
@@ -374,7 +528,11 @@
             // req  cisco-integrated".
             command += " " + firewallName;
 
+            // Firewalls that take no vendor fields drop vendor, policy, ACLs and description
+            // here; checkConfiguration reports any of them that are set.
             if (supportsVendorProduct(getFirewallDisplayName())) {
+                // The product id is written as it stands, even when empty, and is dropped without
+                // a vendor; checkConfiguration reports both cases.
                 if (vendorId != 0) {
                     // With vendorId 5 and productId "3", this appends "  vendor-id  5 product-id
                     // 3".
@@ -382,6 +540,8 @@
                             + " product-id " + productId;
                 }
 
+                // Any other policy writes nothing, and the ACLs are written only with CPP, even
+                // when empty; checkConfiguration reports each of these cases.
                 if (policy.equals(POLICY_AYT)) {
                     command += " " + "policy";
                     command += " ";
@@ -409,7 +569,8 @@
                 }
 
                 // The description is added only for firewalls that support vendor fields, and only
-                // when it is not empty.
+                // when it is not empty. Its length is not limited here; checkConfiguration reports
+                // a description longer than DESCRIPTION_MAX_LENGTH.
                 if (description.length() > 0) {
                     command += " " + "description";
                     command += " ";
